When a next page of communities fails to load, the user has no good way to ask for it again. The error state does not say that a page can be retried, and the existing retry reloads the last page that arrived instead of continuing from the failed one. During a search, the full error screen also hides results that were already loaded. A failed next page should keep the loaded communities on screen, searching or not. The view state should say when a retry makes sense, and a retry should continue at the failed page.

The paging code already knows when a next page has failed. The failure branch of `loadCommunities` checks `isLoadingMore && page != 1 && hasNext`, and if `page * pageSize` is greater than the size of `listCommunities`, it takes one off `page`. That prepares the view model for another attempt, but nothing remembers that the step back happened. The branch goes on to send a generic failure, and the information is lost.

The cost shows up in `retryLoadCommunities`, which only calls `loadCommunities()` with whatever `page` holds. Take the example in the existing comment: two pages are loaded, the list holds 40 items, the footer makes it 41, and `page` is 3. The request fails, 60 is greater than 41, and `page` goes back to 2. A retry now asks for page 2, which the user already has.

It also asks for page 2 as an ordinary load, not as an extension of the list. `searchCommunities` uses the same plain call after setting `page` to 1, and there the result has to replace what was on screen. A retry after the failure above would therefore replace 40 communities with the 20 of page 2. Page 3 would still be missing, and page 1 would be gone.

Searching makes this more likely to matter. The failure branch tests `listCommunities.isEmpty() || isSearching`, so any failure during a search sends `CommunitiesListFail` and the full error container takes the place of the list. That is reasonable when the first page of a search fails, because the list may still hold results for the previous text. When page 3 of a search fails, though, the 40 results on screen are valid, and there is no reason to hide them.

The piece I need is a record that a next page failed and that `page` was stepped back for it. A private `nextPageFailed` boolean holds that. I prefer it to having the view infer the situation from `removeFooter`, because `removeFooter` concerns the footer item and says nothing about whether `page` is in the right position for another attempt.

The flag must be true only when the decrement really happened, so I move the condition and the decrement into `rollBackFailedNextPage()`, which returns whether it changed `page`. The bounds stay the same: the function returns false when `isLoadingMore` is false, when `page` is 1, when `hasNext` is false, or when `page * pageSize` is at most the list size. If `page` is not stepped back, `addLoadMoreItem` would go one page too far, and this return value rules that case out.

For the retry itself I add `retryNextPage()`. It reuses `addLoadMoreItem`, because that function already adds the footer, advances `page` and loads. In the example, `page` goes from 2 back to 3 and the request is for page 3, with the 40 communities still in the list. Building a second request path just for retries would duplicate that bookkeeping and could drift away from it.

The footer needs some care. The snackbar state asks for its removal, and the fragment calls `removeLoadMoreItem`, probably in response to that. I don't want the retry to depend on the view having done so, so `retryNextPage` calls `removeLoadMoreItem` first. If the footer is still present, the list goes from 41 to 40 and back to 41; if it is already gone, the list goes from 40 to 41. Either way there is exactly one footer.

`nextPageFailed` has to be cleared when any new load begins, so I reset it at the top of `loadCommunities`, before the coroutine is launched. That covers a new search and an ordinary next page without a reset in each of those functions. A retry that fails again goes through the same failure branch, steps `page` back from 3 to 2 and sets the flag once more, so repeated attempts always ask for page 3.

`retryNextPage` returns a boolean for the sake of a late tap. A snackbar can stay on screen while the user scrolls and starts the next page that way. By then the flag is false, so the function returns false and sends nothing, which avoids a second request for a page already being fetched. `retryLoadCommunities` uses the same result: it resumes the failed page if there is one, and otherwise does the plain load it does today. The fragment's existing call still compiles and keeps its meaning for a failed first page.

The view learns about the option through `canRetryNextPage` on `ViewState`. I put it last with a default of false, and do the same on `CommunitiesListFailWithSnackBar`, so that positional constructor calls remain valid. The snackbar branch of the reducer sets it only when `expiredToken` is false, since asking again with an expired token would most likely fail the same way. Failures that do not pass the new argument, such as those of a join or a favorite, leave it false.

With the flag available, the choice between the two failure actions becomes `listCommunities.isEmpty() || (isSearching && !nextPageFailed)`. A failed page 3 of a search now sends the snackbar action with `removeFooter` true and the recycler visible, where today it sends `CommunitiesListFail`. A failed first page of a search still gets the full error container. The comment in `searchCommunities` says that any failure during a search shows that container, so it has to be corrected too.

I considered blocking scroll-driven loading until the user retries explicitly, and decided against it. A view that does not yet offer a retry control would then have no way to reach the next page. The fragment still has to read `canRetryNextPage` and connect its snackbar to `retryNextPage()`; until it does, the snackbar looks as it does now.

Tests should load two full pages, fail the third, and check that the state has `showSnackBar` and `canRetryNextPage` both true and that a retry requests page 3. The same sequence with a search text should give the same state, not `containerErrorVisible`. Further cases are a failed first page, where `retryLoadCommunities` requests page 1 and the option is false, an expired token on page 3, where the option is also false, and a call to `retryNextPage()` with no failure waiting, which should return false and send no request. One more check should count the footers after a retry made without the view removing the first one.

@@ -46,6 +46,11 @@
     internal var isLoadingMore: Boolean = false
     internal var isRefreshing: Boolean = false
     private var isSearching: Boolean = false
+    /**
+     * True from the moment a failed next page has stepped page back until another list load
+     * starts; while it is true, retryNextPage can ask for the failed page again.
+     */
+    private var nextPageFailed: Boolean = false
     // Placeholder item appended as the list footer while the next page loads
     private val userLoadMore = Community(alias = "FOOTER")
     /**
@@ -78,7 +83,8 @@
         class CommunitiesListFailWithSnackBar(
             val removeFooter: Boolean = false,
             val expiredToken: Boolean = false,
-            val messageError: String
+            val messageError: String,
+            val canRetryNextPage: Boolean = false
         ) : Action()
 
         class CommunitiesListFail(
@@ -99,21 +105,64 @@
         val removeFooter: Boolean = false,
         val expiredToken: Boolean = false,
         val messageError: String = "",
-        val showSnackBar : Boolean = false
+        val showSnackBar : Boolean = false,
+        // True when the snackbar can offer a retry that calls retryNextPage
+        val canRetryNextPage: Boolean = false
     ) : BaseViewState
 
     internal fun loadInitialState() {
         sendAction(Action.CommunitiesInitialState)
     }
 
+    /**
+     * Repeats the load that failed. After a failed next page it resumes at that page, because a
+     * plain load would replace the whole list with the last page that had arrived.
+     */
     fun retryLoadCommunities() {
-        loadCommunities()
+        if (!retryNextPage()) {
+            loadCommunities()
+        }
+    }
+
+    /**
+     * Asks again for the next page that failed and keeps the pages already loaded. Returns false
+     * and sends no request when no such failure is waiting, for example because scrolling has
+     * already started a new load.
+     */
+    fun retryNextPage(): Boolean {
+        if (!nextPageFailed) {
+            return false
+        }
+        // The view may already have removed the footer; taking it out here as well keeps
+        // addLoadMoreItem from leaving two of them in the list.
+        removeLoadMoreItem()
+        addLoadMoreItem()
+        return true
+    }
+
+    /**
+     * Rolls back the page increment when loading the next page failed, so that the next
+     * addLoadMoreItem asks for the same page. Returns true only when page was stepped back.
+     */
+    private fun rollBackFailedNextPage(): Boolean {
+        if (!isLoadingMore || page == 1 || !hasNext) {
+            return false
+        }
+        // The footer counts toward size. Example: after page 2 the list holds 40 items, and
+        // addLoadMoreItem makes it 41 with page 3. A failure then gives 3*20=60 > 41, so page
+        // goes back to 2 and the same page is asked for again.
+        if (page * pageSize <= listCommunities.size) {
+            return false
+        }
+        page -= 1
+        return true
     }
 
     fun searchCommunities(searchText: String) {
         patternSearch = searchText
-        // isSearching makes an empty result show the search-empty state, and makes any failure
-        // show the full error container even when a list is loaded.
+        // isSearching makes an empty result show the search-empty state, and makes a failed first
+        // page show the full error container even when a list is loaded. A failed next page keeps
+        // the results on screen instead.
         isSearching = searchText.isNotEmpty()
         // Any change of the search text, including clearing it, restarts from the first page.
         page = 1
@@ -121,6 +170,8 @@
     }
 
     private fun loadCommunities() {
+        // Any new load makes an earlier next-page failure obsolete.
+        nextPageFailed = false
         viewModelScope.launch {
             // The first callback runs onStart to show the shimmer, and the second handles the
             // response; both clear isRefreshing and isLoadingMore after every response, whatever
@@ -161,29 +212,21 @@
                             }
                         }
                         is ApiResponse.Failure -> {
-                            // Roll back the page increment when loading the next page failed
-                            if (isLoadingMore && page != 1 && hasNext) {
-                                // The footer counts toward size. Example: after page 2 the list
-                                // holds 40 items, and addLoadMoreItem makes it 41 with page 3. A
-                                // failure then gives 3*20=60 > 41, so page goes back to 2 and the
-                                // same page is asked for again.
-                                if (page * pageSize > listCommunities.size) {
-                                    page -= 1
-                                }
-                            }
+                            nextPageFailed = rollBackFailedNextPage()
                             val isExpiredToken = verifyExpiredToken(it.e)
                             val messageError = throwException(it.e)
-                            // With nothing on screen, or during a search, the full error container
-                            // replaces the list; otherwise the list stays visible and the error
-                            // shows in a snackbar.
-                            if (listCommunities.isEmpty() || isSearching) {
+                            // With nothing on screen, or when the first page of a search fails, the
+                            // full error container replaces the list; otherwise the list stays
+                            // visible and the error shows in a snackbar.
+                            if (listCommunities.isEmpty() || (isSearching && !nextPageFailed)) {
                                 sendAction(Action.CommunitiesListFail(isExpiredToken, messageError))
                             } else {
                                 sendAction(
                                     Action.CommunitiesListFailWithSnackBar(
                                         isLoadingMore,
                                         isExpiredToken,
-                                        messageError
+                                        messageError,
+                                        nextPageFailed
                                     )
                                 )
                             }
@@ -547,7 +590,9 @@
                 removeFooter = viewAction.removeFooter,
                 expiredToken = viewAction.expiredToken,
                 messageError = viewAction.messageError,
-                showSnackBar = true
+                showSnackBar = true,
+                // With an expired token another attempt would most likely fail the same way.
+                canRetryNextPage = viewAction.canRetryNextPage && !viewAction.expiredToken
             )
         }
         is Action.CommunitiesListFail -> {
